Outage confirmation in the failover gate never ages. The failure count adds up failures however far apart they are, so two failures an hour apart confirm an outage. The count also carries on after a confirmation, so once the next event clears it, a single failure confirms again. A confirmed outage lasts until some event clears it, and the two-hour hold the gate already declares is never applied. Confirmation should need a fresh, close-together run of failures and should lapse after the hold. Callers should also be able to ask whether an outage is confirmed and how much hold is left.

Today registerServerFailure keeps one running integer, failureCount, and adds one to it for every failure it records while the stream has started and the key is not blank. It confirms when failureCount is at least 2 and isWithinWindow holds. The only reset inside the class is the not-started or blank-key branch. The javadoc on the field says as much: the count carries on after a confirmation. Nothing looks at when the counted failures happened. The per-server failureTimes map is pruned to recentWindowMs, but the count that decides confirmation is not tied to that map at all.

Two things go wrong because of this. First, a "run" of failures can be stretched over any span. Take recordEvent(0, false), then a failure at 100000 and another at 700001. The second call raises failureCount to 2, and isWithinWindow(700001) sees an age of 700001, which is at most 1800000. So it confirms, even though the two failures are more than recentWindowMs (600000) apart. In the gate's own terms, the first failure is no longer recent by then.

Second, confirmation does not close the run. Say the gate confirms at 200000 with failureCount at 2, and recordEvent(300000, false) then clears confirmedAt. A single failure at 400000 raises the count to 3, the gate is active, and it confirms at once. The next outage is declared on one failure rather than two. In PlaybackStep the result of registerServerFailure is used directly as a decision, so this matters to playback.

There is a third gap. The class declares confirmedHoldMs as 7200000 but never reads it. A confirmation stays until recordEvent runs, and the gate cannot report whether an outage is currently confirmed. A caller can only infer it indirectly from isActive being false, which also happens before any event and after the active window runs out.

I keep failureCount as the field that carries the run. NetworkMonitor resets it to 0 directly, and that has to keep working. Next to it I add a nullable stamp for the failure that last added to the count. On each counted failure, if that previous stamp is more than recentWindowMs away, or lies after nowMs, the count drops to 0 before the increment, so the run starts again from this failure. The negative-gap rule matches how the rest of the file treats stamps later than nowMs as outside the window. I considered deriving the count from failureTimes instead. But that map is keyed per server, and PlaybackStep passes the session token as the key, so repeated failures on one key would collapse into a single entry. A count of failures is not the same thing as a count of failing servers.

When a confirmation is set, the count and the stamp reset, and the method still returns true. While confirmedAt is set, registerServerFailure still records the server in failureTimes and still prunes. It then returns false without counting, so failures during the outage do not pre-load the next run. Today the call already returns false in that state, because isWithinWindow is false while confirmedAt is set. So only the count changes, not the result.

For the hold, I add a small private helper that clears confirmedAt, the count and the stamp once nowMs - confirmedAt exceeds confirmedHoldMs. A confirmation stamped later than nowMs is kept, since a negative age is not past the hold. The helper mutates state, so I call it only from synchronized methods: registerServerFailure, right after pruning, and two new query methods. isWithinWindow stays a pure check, and its rule that a set confirmedAt means false still holds word for word. I only extend its doc to say that a lapsed confirmation is cleared by those callers.

I also considered clearing the count inside recordEvent, since that is where confirmation ends. But recordEvent is not synchronized. Since the count already starts at zero from the moment of confirmation and does not move during it, recordEvent needs no change. Its comment, that any new event clears a confirmed outage so isWithinWindow can be true again, stays accurate.

The two public additions are an isConfirmed(nowMs) check and a getConfirmedRemainingTime(nowMs) that returns confirmedHoldMs minus the non-negative age, or 0 when nothing is confirmed. With a confirmation at 200000, isConfirmed(7200000) sees an age of 7000000, which is within the hold, so it is true, and the remaining time is 200000. At 7400001 the age is 7200001, past the hold, so the confirmation is cleared and both report false and 0. These mirror isActive and getRemainingTime. PlayerThunk probably could show the hold the same way it shows the active window, but it keeps its current calls.

Under the new lines, the first example changes. The failure at 700001 finds the previous counted failure 600001 away, which is more than recentWindowMs, so the count resets and becomes 1, and the call returns false. A failure at 650000 instead would be 550000 away, within the window, so the count reaches 2 and the gate confirms. In the second example the confirmation at 200000 leaves the count at 0. The lone failure at 400000 makes it 1 and returns false, and a second failure at 450000 confirms.

What callers see: isActive, getRemainingTime, tryResume, hasRecentActivity and countPendingServers keep their code. registerServerFailure returns true less often, exactly in the stretched-run and one-failure-after-confirmation cases. NetworkMonitor's reset sets failureCount to 0 but leaves the new stamp alone. That is harmless: the next failure either finds the stamp within the window and counts from 0 to 1, or finds it stale and resets 0 to 0 before counting 1.

Once a hold lapses, the run can be counted again. But confirming still needs isWithinWindow to pass. The last event predates the confirmation, so that in practice still waits for a fresh recordEvent. The not-started or blank-key branch now also drops the stamp, so a later run does not measure its gap against a failure from before the reset.

Tests should pin down several cases. Two failures exactly 600000 apart confirm, and 600001 apart do not. A failure stamped before the previous counted one is treated as a gap and restarts the run. After a confirmation and a recordEvent, one failure returns false and the second returns true. Failures while confirmed leave failureCount at 0. isConfirmed is true at exactly confirmedHoldMs of age and false one millisecond later, and getConfirmedRemainingTime reports 0 once cleared. I also update the class doc, the field docs and the method doc so they describe the run window, the reset on confirmation and the hold.

@@ -10,21 +10,27 @@
  * Time-windowed bookkeeping of per-server successes and failures.
  * <p>
  * The gate is active for {@link #activeWindowMs} after the last recorded event, until a run of
- * failures has been confirmed. Per-server entries older than {@link #recentWindowMs} are pruned
- * whenever a failure is registered.
+ * failures has been confirmed. A run only holds together while each failure follows the previous
+ * one within {@link #recentWindowMs}. A confirmation lasts until the next recorded event or until
+ * {@link #confirmedHoldMs} has passed, and a new outage then needs a fresh run. Per-server entries
+ * older than {@link #recentWindowMs} are pruned whenever a failure is registered.
  */
 public final class ServerFailoverGate {
     public Long lastEventTime;
     public Long lastSuccessTime;
     public Long confirmedAt;
     /**
-     * Within this class only the not-started or blank-key path resets this, so the count carries
-     * on after a confirmation.
+     * Length of the current run of failures. It resets on the not-started or blank-key path, when
+     * the previous counted failure is more than recentWindowMs away, when an outage is confirmed
+     * and when a confirmation's hold lapses. Failures during a confirmed outage are not counted.
      */
     public int failureCount;
+    /** Time of the failure that last added to {@link #failureCount}, or null when no run is open. */
+    public Long lastCountedFailureAt;
     public int counter;
     public final long recentWindowMs = 600000L;
     public final long activeWindowMs = 1800000L;
+    /** How long a confirmed outage holds before it lapses on its own. */
     public final long confirmedHoldMs = 7200000L;
     public final long resumeWindowMs = 7200000L;
     public final HashMap<String, Long> successTimes = new HashMap<>();
@@ -64,28 +70,51 @@
 
     /**
      * Records a failure of the given server while the stream has started and returns whether the
-     * outage is now confirmed: that happens once at least two failures were counted while the
-     * gate is active. A stream that has not started or a blank key resets the count.
+     * outage is now confirmed: that happens once at least two failures, each within recentWindowMs
+     * of the one before, were counted while the gate is active. A stream that has not started or a
+     * blank key resets the count. While an outage is confirmed the failure is only recorded per
+     * server, and a confirmation starts the count again from zero.
      */
     public final synchronized boolean registerServerFailure(long nowMs, String serverKey, boolean streamStarted) {
         if (!streamStarted || StringsKt.isBlank(serverKey)) {
             failureCount = 0;
+            lastCountedFailureAt = null;
             return false;
         }
 
         failureTimes.put(serverKey, nowMs);
         // Pruning runs after the put. The new entry has age 0, so it always survives.
         pruneExpired(nowMs);
+        // A confirmation older than confirmedHoldMs lapses here and closes its run.
+        expireConfirmation(nowMs);
+
+        // Failures during a confirmed outage belong to it and do not open a new run. The count
+        // stays at zero until recordEvent clears the confirmation or its hold lapses.
+        if (confirmedAt != null) {
+            return false;
+        }
+
+        // The run carries on only while the previous counted failure lies within recentWindowMs.
+        // An older one, or one stamped after nowMs, starts the run again from this failure.
+        Long previous = lastCountedFailureAt;
+        if (previous != null) {
+            long gapMs = nowMs - previous;
+            if (gapMs < 0 || gapMs > recentWindowMs) {
+                failureCount = 0;
+            }
+        }
+        lastCountedFailureAt = nowMs;
         failureCount += 1;
 
-        // The first failure returns false. A second failure while the gate is active confirms.
-        // Once confirmedAt is set, isWithinWindow is false, so later calls return false until
-        // recordEvent runs.
+        // The first failure of a run returns false. A second one while the gate is active confirms.
         if (!isWithinWindow(nowMs) || failureCount < 2) {
             return false;
         }
 
         confirmedAt = nowMs;
+        // The confirmation closes the run, so a later outage needs two fresh failures.
+        failureCount = 0;
+        lastCountedFailureAt = null;
         return true;
     }
 
@@ -147,6 +176,25 @@
             return false;
         }
         return false;
+    }
+
+    /** True while a confirmed outage is at most confirmedHoldMs old. */
+    public final synchronized boolean isConfirmed(long nowMs) {
+        expireConfirmation(nowMs);
+        return confirmedAt != null;
+    }
+
+    /**
+     * Milliseconds left before a confirmed outage lapses, or 0 when none is confirmed. A
+     * confirmation stamped after nowMs reports the full hold.
+     */
+    public final synchronized long getConfirmedRemainingTime(long nowMs) {
+        expireConfirmation(nowMs);
+        Long confirmed = confirmedAt;
+        if (confirmed == null) {
+            return 0;
+        }
+        return Math.max(confirmedHoldMs - Math.max(nowMs - confirmed, 0L), 0L);
     }
 
     /** Counts servers with a recent success that has no later failure recorded. */
@@ -174,7 +222,25 @@
     }
 
     /**
-     * False before any event and while an outage is confirmed.
+     * Clears a confirmation once more than confirmedHoldMs has passed since it was set, together
+     * with the run it closed. A confirmation stamped after nowMs is kept.
+     */
+    private void expireConfirmation(long nowMs) {
+        Long confirmed = confirmedAt;
+        if (confirmed == null) {
+            return;
+        }
+        long ageMs = nowMs - confirmed;
+        if (ageMs > confirmedHoldMs) {
+            confirmedAt = null;
+            failureCount = 0;
+            lastCountedFailureAt = null;
+        }
+    }
+
+    /**
+     * False before any event and while an outage is confirmed. A confirmation past its hold is
+     * cleared by the synchronized callers that check it, not here.
      */
     public final boolean isWithinWindow(long nowMs) {
         Long last = lastEventTime;
